The lunar converter always counts days at UTC+7. Its own documentation notes that this is why results can differ from Chinese UTC+8 calendars, for example at Tết 2007, but nobody can ask for another zone. That rules out comparing against Chinese dates or serving users who keep the lunar calendar elsewhere. Both directions of conversion should accept a time zone in hours east of UTC. Fractional zones should work. Zones that are not a real offset should be rejected. Existing calls with no zone must keep giving exactly today's Vietnamese results.

The converter reads the constant TIME_ZONE of 7.0 hours in two private helpers, and every other calculation goes through those two. getNewMoonDay turns the Julian day of a new moon into a whole day number by adding 0.5 plus TIME_ZONE / 24 before flooring. getSunTerm measures the sun's longitude at dayNumber - 0.5 - TIME_ZONE / 24, which is the start of the local day expressed in UT. getLunarMonth11 and getLeapMonthOffset are built only from those two helpers, and so are both public converters. So the zone is fixed in one constant, and a caller cannot reach it.

That is the whole gap. The astronomy in newMoon and sunLongitude is in UT and does not depend on the zone. The lunar rules do not depend on it either: month 11 holds the winter solstice, and the leap month is the first month without a major term. Only the step that turns an instant into a calendar day depends on the zone. The class comment already admits this by naming Tết 1985 and 2007 as cases where UTC+8 calendars disagree.

Here is a concrete case. The new moon of February 2007 falls at about 16:14 UT on 17 February, a Julian day of about 2454149.18. With the current 7.0, getNewMoonDay gives floor(2454149.18 + 0.5 + 0.29), which is 2454149, the day number of 17 February. So SolarToLunar for 17 February 2007 gives day 1 of month 1 of 2007. With a zone of 8.0 the sum is just above 2454150.01, so the month starts on 18 February. The same solar date then falls on the last day of month 12 of lunar 2006. Today a caller has no way to get that second answer from this class.

I want to thread the zone through as a parameter and not make TIME_ZONE mutable. A static mutable setting would change results for every caller in the process, including the DateUtils helpers that convert for the app's own screens. It would also make concurrent use unsafe. A parameter keeps every call self-contained. The existing SolarToLunar(Solar) and LunarToSolar(Lunar) become one-line delegations that pass TIME_ZONE. The method names and signatures that DateUtils and the tests call stay the same, and they return exactly what they return now because the same 7.0 reaches the same arithmetic.

The new public entry points are overloads with the same names plus a double timeZone, in hours east of UTC. A double matches how TIME_ZONE is already typed and used, so zones like 5.5 or 5.75 work without extra code. I keep the odd capitalised method names because the overloads should sit next to the existing API, not start a second naming scheme.

The private helpers each gain a timeZone parameter in place of reading the constant. These are getNewMoonDay, getSunTerm, getLunarMonth11 and getLeapMonthOffset. I replace their single-argument forms rather than keep both. They are private, and keeping a zone-less version would invite a later call that silently mixes 7.0 into a conversion meant for another zone. The comments on getNewMoonDay and getSunTerm say "at UTC+7", and those become false, so I reword them to speak of the given time zone.

Inside SolarToLunar every helper call has to carry the zone. These are the two getNewMoonDay calls that find monthStart, the three getLunarMonth11 calls for a11 and b11, and the getLeapMonthOffset call. The same applies in LunarToSolar to its four getLunarMonth11 calls, its getLeapMonthOffset call and the final getNewMoonDay. Missing even one would give a hybrid result that is hard to notice, such as a month 11 found at UTC+7 in a conversion done at UTC+8. So I go through both methods completely.

Validation is needed because the arithmetic assumes the offset is under a day. getNewMoonDay adds timeZone / 24 to the half-day shift. With an offset of a day or more, the k estimate in SolarToLunar could pick the wrong lunation without anything catching it. NaN is worse: floor of NaN cast to int is 0, which would produce nonsense dates rather than an error. I accept -12 to 14 hours, which covers every zone in civil use. Anything else raises IllegalArgumentException with the offending value in the message. I write the check as a negated conjunction, !(timeZone >= MIN && timeZone <= MAX). That way NaN fails both comparisons and is rejected, and infinities fall outside the bounds, with no separate isNaN or isInfinite calls.

Why an exception, when out-of-range years return null? A year outside 1900 to 2199 is a date the class does not cover. A time zone of 40 hours or NaN is a programming mistake, and returning null would hide it behind the same signal as "unsupported year". The check runs first in each overload, before the year test, so a bad zone is reported even when the year would also have been rejected. The default overloads always pass 7.0, which is inside the bounds, so they can never throw because of this. Their null-for-bad-year behaviour is unchanged.

getLunarMonth11 needs care. It estimates k from jdFromDate(31, 12, yy) - 2415021, a fixed constant, and then steps back one lunation if getSunTerm of the candidate is 9 or more. That estimate is independent of the zone. Only the day-number rounding and the term test move, by less than a day for any accepted offset. The one-lunation step back still covers the shift, so the structure stays as it is and only the zone is passed along. The same holds for the k estimates in SolarToLunar and LunarToSolar: they use the fixed NEW_MOON_0 and SYNODIC_MONTH, and getNewMoonDay then places the actual day in the chosen zone.

The leap-month rule in LunarToSolar gains a subtlety. A year can have a leap month in one zone but not another, or a different one, because a new moon close to a term boundary can land on either side of it. The documented null for isleap on a month that is not the leap month therefore has to be read in the caller's zone. I say so in the new overload's Javadoc, and I leave the existing comment on the zone-less method as it is, since there the zone is always Vietnam's.

The class comment currently says days are counted at UTC+7. After the change that is only the default, so I reword it to say that and mention that the overloads count in another zone. The comment on TIME_ZONE gets the same note that it is the default. Two new constants hold the accepted bounds so the limits are named once and not repeated in the check.

Tests should pin down a few things. First, the zone-less overloads and the explicit 7.0 overloads agree across a spread of dates, including 17 February 2007. Second, 17 February 2007 at 8.0 is no longer day 1 of month 1 but belongs to lunar 2006, while 18 February 2007 at 8.0 is day 1 of month 1 of 2007. Third, LunarToSolar of 1/1/2007 at 8.0 gives 18 February. Fourth, a round trip at a fractional zone such as 5.5 returns the starting date. Fifth, NaN, 15.0 and -13.0 each throw IllegalArgumentException. The existing assertions on null for a wrong leap flag in 2024 and for year 2200 must keep passing untouched.

@@ -3,13 +3,17 @@
 /**
  * Converts between Gregorian and Vietnamese lunar dates by astronomy: each lunar month starts on
  * the day of a new moon, month 11 holds the winter solstice, and in a year of 13 months the leap
- * month is the first one without a major solar term. Days are counted at UTC+7, which is why the
- * results can differ from Chinese (UTC+8) calendars, e.g. Tết 1985 and 2007.
+ * month is the first one without a major solar term. Days are counted at UTC+7 by default, which
+ * is why the results can differ from Chinese (UTC+8) calendars, e.g. Tết 1985 and 2007; the
+ * overloads that take a time zone count days in that zone instead.
  */
 public class LunarSolarConverter {
 
-    /** Vietnam's time zone, in hours. */
+    /** Vietnam's time zone, in hours; the default. */
     private static final double TIME_ZONE = 7.0;
+    /** Bounds, in hours east of UTC, of the time zones the converters accept. */
+    private static final double MIN_TIME_ZONE = -12.0;
+    private static final double MAX_TIME_ZONE = 14.0;
     /** Supported years; outside them the converters return null. */
     private static final int MIN_YEAR = 1900;
     private static final int MAX_YEAR = 2199;
@@ -19,25 +23,36 @@
     private static final double NEW_MOON_0 = 2415021.076998695;
 
     public static Lunar SolarToLunar(Solar solar) {
+        return SolarToLunar(solar, TIME_ZONE);
+    }
+
+    /**
+     * Like {@link #SolarToLunar(Solar)}, but with days counted in the given time zone, in hours
+     * east of UTC (e.g. 8.0 for UTC+8).
+     *
+     * @throws IllegalArgumentException if timeZone is not a number between -12 and 14
+     */
+    public static Lunar SolarToLunar(Solar solar, double timeZone) {
+        checkTimeZone(timeZone);
         if (solar.solarYear < MIN_YEAR || solar.solarYear > MAX_YEAR) {
             return null;
         }
         int dayNumber = jdFromDate(solar.solarDay, solar.solarMonth, solar.solarYear);
         int k = (int) Math.floor((dayNumber - NEW_MOON_0) / SYNODIC_MONTH);
-        int monthStart = getNewMoonDay(k + 1);
+        int monthStart = getNewMoonDay(k + 1, timeZone);
         if (monthStart > dayNumber) {
-            monthStart = getNewMoonDay(k);
+            monthStart = getNewMoonDay(k, timeZone);
         }
         // a11 and b11: the starts of the month 11 before and after the date
-        int a11 = getLunarMonth11(solar.solarYear);
+        int a11 = getLunarMonth11(solar.solarYear, timeZone);
         int b11 = a11;
         int lunarYear;
         if (a11 >= monthStart) {
             lunarYear = solar.solarYear;
-            a11 = getLunarMonth11(solar.solarYear - 1);
+            a11 = getLunarMonth11(solar.solarYear - 1, timeZone);
         } else {
             lunarYear = solar.solarYear + 1;
-            b11 = getLunarMonth11(solar.solarYear + 1);
+            b11 = getLunarMonth11(solar.solarYear + 1, timeZone);
         }
         Lunar lunar = new Lunar();
         lunar.lunarDay = dayNumber - monthStart + 1;
@@ -45,7 +60,7 @@
         int lunarMonth = diff + 11;
         if (b11 - a11 > 365) {
             // 13 months between the two months 11: one of them is the leap month
-            int leapDiff = getLeapMonthOffset(a11);
+            int leapDiff = getLeapMonthOffset(a11, timeZone);
             if (diff >= leapDiff) {
                 lunarMonth = diff + 10;
                 lunar.isleap = diff == leapDiff;
@@ -66,17 +81,29 @@
      * Null also when isleap is set for a month that is not the year's leap month.
      */
     public static Solar LunarToSolar(Lunar lunar) {
+        return LunarToSolar(lunar, TIME_ZONE);
+    }
+
+    /**
+     * Like {@link #LunarToSolar(Lunar)}, but with days counted in the given time zone, in hours
+     * east of UTC. Null also when isleap is set for a month that is not the year's leap month
+     * in that zone.
+     *
+     * @throws IllegalArgumentException if timeZone is not a number between -12 and 14
+     */
+    public static Solar LunarToSolar(Lunar lunar, double timeZone) {
+        checkTimeZone(timeZone);
         if (lunar.lunarYear < MIN_YEAR || lunar.lunarYear > MAX_YEAR) {
             return null;
         }
         int a11;
         int b11;
         if (lunar.lunarMonth < 11) {
-            a11 = getLunarMonth11(lunar.lunarYear - 1);
-            b11 = getLunarMonth11(lunar.lunarYear);
+            a11 = getLunarMonth11(lunar.lunarYear - 1, timeZone);
+            b11 = getLunarMonth11(lunar.lunarYear, timeZone);
         } else {
-            a11 = getLunarMonth11(lunar.lunarYear);
-            b11 = getLunarMonth11(lunar.lunarYear + 1);
+            a11 = getLunarMonth11(lunar.lunarYear, timeZone);
+            b11 = getLunarMonth11(lunar.lunarYear + 1, timeZone);
         }
         int k = (int) Math.floor(0.5 + (a11 - NEW_MOON_0) / SYNODIC_MONTH);
         int off = lunar.lunarMonth - 11;
@@ -84,7 +111,7 @@
             off += 12;
         }
         if (b11 - a11 > 365) {
-            int leapOff = getLeapMonthOffset(a11);
+            int leapOff = getLeapMonthOffset(a11, timeZone);
             int leapMonth = leapOff - 2;
             if (leapMonth < 0) {
                 leapMonth += 12;
@@ -97,8 +124,15 @@
         } else if (lunar.isleap) {
             return null;
         }
-        int monthStart = getNewMoonDay(k + off);
+        int monthStart = getNewMoonDay(k + off, timeZone);
         return jdToDate(monthStart + lunar.lunarDay - 1);
+    }
+
+    /** Rejects time zones that are NaN or outside MIN_TIME_ZONE..MAX_TIME_ZONE hours. */
+    private static void checkTimeZone(double timeZone) {
+        if (!(timeZone >= MIN_TIME_ZONE && timeZone <= MAX_TIME_ZONE)) {
+            throw new IllegalArgumentException("timeZone out of range: " + timeZone);
+        }
     }
 
     /** Julian day number of a Gregorian date. */
@@ -154,9 +188,9 @@
         return jd1 + c1 - deltaT;
     }
 
-    /** Day number, at UTC+7, of the k-th new moon. */
-    private static int getNewMoonDay(int k) {
-        return (int) Math.floor(newMoon(k) + 0.5 + TIME_ZONE / 24);
+    /** Day number, in the given time zone, of the k-th new moon. */
+    private static int getNewMoonDay(int k, double timeZone) {
+        return (int) Math.floor(newMoon(k) + 0.5 + timeZone / 24);
     }
 
     /** The sun's apparent longitude, in radians 0..2π, at Julian day jd (UT). */
@@ -177,19 +211,19 @@
 
     /**
      * Index 0..11 of the major solar term (30° of the sun's longitude) in force at the start of
-     * the given day at UTC+7; 9 is the winter solstice.
-     */
-    private static int getSunTerm(int dayNumber) {
-        return (int) Math.floor(sunLongitude(dayNumber - 0.5 - TIME_ZONE / 24) / Math.PI * 6);
+     * the given day in the given time zone; 9 is the winter solstice.
+     */
+    private static int getSunTerm(int dayNumber, double timeZone) {
+        return (int) Math.floor(sunLongitude(dayNumber - 0.5 - timeZone / 24) / Math.PI * 6);
     }
 
     /** Start of lunar month 11 of the given year: the new moon on or before the winter solstice. */
-    private static int getLunarMonth11(int yy) {
+    private static int getLunarMonth11(int yy, double timeZone) {
         double off = jdFromDate(31, 12, yy) - 2415021;
         int k = (int) Math.floor(off / SYNODIC_MONTH);
-        int nm = getNewMoonDay(k);
-        if (getSunTerm(nm) >= 9) {
-            nm = getNewMoonDay(k - 1);
+        int nm = getNewMoonDay(k, timeZone);
+        if (getSunTerm(nm, timeZone) >= 9) {
+            nm = getNewMoonDay(k - 1, timeZone);
         }
         return nm;
     }
@@ -198,15 +232,15 @@
      * Offset, counted in months after month 11 starting on a11, of the leap month: the first
      * month in which the sun stays in the same major term from start to end.
      */
-    private static int getLeapMonthOffset(int a11) {
+    private static int getLeapMonthOffset(int a11, double timeZone) {
         int k = (int) Math.floor((a11 - NEW_MOON_0) / SYNODIC_MONTH + 0.5);
         int i = 1;
-        int arc = getSunTerm(getNewMoonDay(k + i));
+        int arc = getSunTerm(getNewMoonDay(k + i, timeZone), timeZone);
         int last;
         do {
             last = arc;
             i++;
-            arc = getSunTerm(getNewMoonDay(k + i));
+            arc = getSunTerm(getNewMoonDay(k + i, timeZone), timeZone);
         } while (arc != last && i < 14);
         return i - 1;
     }
